On the restore password screen, the reset request only goes out when the phone field hands over a number. If that attempt fails because there is no connection, the server refuses it or the request breaks, the number stays in the field but nothing on the screen sends it again. The user has to change the text to trigger another try.

The phone field's keyboard should offer Done, and after a failed attempt Done should send the same number again. It should do nothing if no attempt has failed, or if the digits in the field have changed since. Typing a number should work as it does today.

The reset request has exactly one trigger, which is the `call` method of the `PhoneTextWatcher.Callback` object. It checks `NetworkReceiver.isConnected()` and then either subscribes to `NetworkManager.resetPassword(phoneNumber)` or calls `showNoConnection()`. That works when the first attempt succeeds. When it does not, the fragment forgets the number, and only a change to the text can make the watcher fire again. A user who loses the connection for a moment therefore has to delete a digit and type it back, which nobody would guess.

There are three ways to fail: the `else` branch without a connection, a response where `isSuccessful` is false, and the error consumer that only passes the throwable to Timber. All three leave the user in the same position, so all three should make another try possible. Success needs nothing, because `handleSuccess()` ends the screen.

The most obvious control would be a retry action on the snackbar. That only covers the missing connection, it disappears with the snackbar, and it needs a label that I would have to add as a string resource. The keyboard's Done key needs no new text, stays available as long as the field has focus, and serves every failure alike. I set `imeOptions` to `IME_ACTION_DONE` on the field so that the key does not depend on the keyboard's default. This replaces any `imeOptions` value from the layout, so the layout still has to be checked for flags worth keeping.

I do not want to build the number from the field text myself, because turning text into a phone number is the watcher's job. Instead, each failure keeps a function that runs `call(phoneNumber)` again with the number the watcher delivered. The retry then goes through the same connection check and the same handling of the response as the first attempt, and it can fail and be repeated in turn.

The danger is sending a stale number. If the user starts correcting the number after a failure, Done must not request a reset for the old one. So I store the digits of the field as they are when `call` runs and compare them with the current digits when Done is pressed. I compare digits and not the raw text because the watcher probably reformats the field, and spaces or brackets should not block a retry. If the watcher were to add a digit after its callback, the comparison would fail and Done would do nothing, which is the harmless outcome.

Timing matters as well. `call` clears the kept retry before it starts, so pressing Done while the only request is still running sends nothing. A late failure is kept only if the field still holds the digits that belong to it. Without that check, a slow failure for an earlier number could replace the retry for the number now in the field. The editor action listener returns false, so the default handling of Done still closes the keyboard and leaves the snackbar or toast easier to see.

Suppose the field holds 900 000-00-00 and there is no connection when the callback runs. Today the snackbar appears, and pressing Done afterwards sends nothing, even once the connection is back. With the change, the digits 9000000000 are kept together with the retry, and Done calls `resetPassword` with the same `phoneNumber` as before. If the user first deletes the last digit, the field gives 900000000, the comparison fails and no request goes out.

Tests should pin down one resend for each of the three failures, and none before any attempt, during a running request or after the digits change. They should also check that a second failed attempt can be retried. `RestorePasswordActivity` creates the fragment with `RestorePasswordFragment.newInstance()`, and that call needs no change, since the retry state lives entirely inside the fragment. The two comments that describe how a request starts need to mention the Done key.

@@ -3,7 +3,8 @@
  * the field and hands a phone number to its callback. When the device is connected, that number is
  * sent through NetworkManager.resetPassword. A successful response shows an SMS notice and
  * finishes the activity, a failed one shows the server's error text, and with no connection a
- * snackbar appears instead. The back link only finishes the host activity.
+ * snackbar appears instead. After a failed attempt the keyboard's Done key sends the same number
+ * again. The back link only finishes the host activity.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.braralix.amobilehomeinternet.R
@@ -25,6 +27,10 @@
 
     private lateinit var mBinding: FragmentRestorePasswordBinding
 
+    // Repeats the last failed request; valid only while the field still holds mRetryDigits.
+    private var mRetryRequest: (() -> Unit)? = null
+    private var mRetryDigits = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mBinding = FragmentRestorePasswordBinding.inflate(inflater, container, false)
@@ -37,9 +43,12 @@
         mBinding.editPhoneNumber.addTextChangedListener(PhoneTextWatcher(
             mBinding.editPhoneNumber,
             object : PhoneTextWatcher.Callback {
-                // The reset request is started from the watcher's callback, not from a button, and
-                // the connection check is repeated each time the callback fires.
+                // The reset request is started from the watcher's callback, or from the Done key
+                // after a failure, and the connection check is repeated each time.
                 override fun call(phoneNumber: String){
+                    val digits = enteredDigits()
+                    val retry = { call(phoneNumber) }
+                    mRetryRequest = null
                     if (NetworkReceiver.isConnected()) {
                         NetworkManager.resetPassword(phoneNumber).subscribe(
                             { response ->
@@ -47,14 +56,28 @@
                                     handleSuccess()
                                 } else {
                                     handleError(response.error)
+                                    keepForRetry(digits, retry)
                                 }
                             },
-                            { Timber.e(it) })
+                            {
+                                Timber.e(it)
+                                keepForRetry(digits, retry)
+                            })
                     } else {
                         showNoConnection()
+                        keepForRetry(digits, retry)
                     }
                 }
             }))
+
+        mBinding.editPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                retryFailedRequest()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         mBinding.textViewBack.setOnClickListener(this)
     }
@@ -90,6 +113,24 @@
             getString(R.string.error_no_connection), Snackbar.LENGTH_LONG).show()
     }
 
+    private fun enteredDigits(): String {
+        return mBinding.editPhoneNumber.text.toString().filter { it.isDigit() }
+    }
+
+    private fun keepForRetry(digits: String, request: () -> Unit) {
+        // A late failure of an earlier number must not replace the retry for the current one.
+        if (digits == enteredDigits()) {
+            mRetryDigits = digits
+            mRetryRequest = request
+        }
+    }
+
+    private fun retryFailedRequest() {
+        if (mRetryDigits == enteredDigits()) {
+            mRetryRequest?.invoke()
+        }
+    }
+
     companion object {
         /**
          * A plain no-argument factory; the fragment reads no arguments.
